MerchantSearchAppBar calls onSearch for every single character, so a screen that runs a merchant query from that callback starts one query per keystroke, and nearly all of them are outdated at once. Let a screen set searchDelayMillis on the bar, so that onSearch gets the text only once typing has paused for that long. An emptied field, the keyboard's action key and the filter button should not have to wait. A bar that has left the window must not report, but waiting text should survive re-attachment. Screens that set nothing must keep today's immediate reports.

The text watcher calls onSearch directly from onTextChanged, with the text as it stands after each change. There is no step between the keystroke and the callback, so the bar cannot tell a user in the middle of a word from a user who has finished. If someone types "cap" one letter at a time, onSearch gets "c", then "ca", then "cap". For a merchant search, the first two are probably of no interest by the time a result could arrive.

The merchant search list layout holds this bar as searchBar, so its screen probably assigns the callback and runs the query from it. A screen could put its own delay behind onSearch, but it would then have to work out for itself which reports come from typing and which come from clearing or from the filter button. The bar already knows these things, because it owns the field and both buttons. The delay therefore belongs here, and the screen should only choose its length.

I make the delay a property that starts at zero, and zero means the present behaviour. A fixed delay for everyone would change what current users of the bar get, and I still have to check whether the screen already delays its queries. If it does, a second delay would simply be added to the first. With zero as the default, nothing shifts until a screen asks for it, and a negative value is treated like zero because the condition is searchDelayMillis <= 0.

The core is one private function that the watcher calls in place of the callback. It first removes any report that is still waiting. Then it either calls onSearch immediately or marks a report as pending and posts a runnable with the chosen delay. Since every change passes through this function, at most one report is outstanding. With searchDelayMillis at 300 and the letters of "cap" typed at 0, 100 and 200 milliseconds, the present code calls onSearch three times. The new code calls it once, with "cap", at about 500 milliseconds.

The runnable reads the field when it fires and does not carry a stored copy of the text. That is safe because any later change replaces the waiting report, so the field cannot have moved on without a new wait. It also leaves only a boolean to keep track of. One small effect remains: typing a letter and deleting it within the pause reports the same text a second time. I accept that, because suppressing repeats would need a memory of the last reported text, and a screen may want the repeat.

Empty text never waits. The comment in the watcher says that tapping clear sets "" there, and the comment on setEnabled says that disabling nulls the text and so runs the watcher as well. Both are finished actions, so a delay would only leave old results on screen. Testing for empty text in one place covers both of them, along with deleting the last character by hand. With "cap" still waiting at 300 milliseconds, a tap on clear removes the waiting report and calls onSearch with "" straight away, so "cap" is never reported.

The filter button needs care because of ordering. Today every keystroke has already been reported by the time onFilterClick runs, so a screen can rely on having the current text when it opens its filter. With a delay, the click could arrive while the last word is still waiting. I therefore flush the pending report just before onFilterClick, which keeps the order of text first and filter second. If nothing is pending, the flush returns immediately, so a bar with no delay sees no extra call.

The keyboard's action key is the clearest sign that the user has finished, so it flushes in the same way. I do not test for a particular action id, because I have not checked which action the layout requests, and any editor action ends the typing. The listener returns false, so it does not claim the action, and whatever the field does with it afterwards still runs. It also stays silent when nothing is pending. That matters for the default case, where the key would otherwise report a text that onSearch already has.

A delayed report brings a lifetime problem that the direct call does not have. If the screen goes away during the pause, the runnable could call onSearch on a screen whose view is already gone. Detaching therefore removes the callback. It deliberately leaves the pending flag set, because a view can also be detached and attached again while its text stays in the field. Simply dropping the report would then leave the results out of step with the visible text.

On attachment, a pending report goes through the same reporting function again, which restarts the pause with the field's current text. That function removes the callback first, which also deals with text that was set before the bar was attached: a runnable queued at that point may already be scheduled, and without the removal it would sit there twice. In the layout editor nothing ever becomes pending, because the watcher is not attached there, so the attach hook does not touch binding.

Some comments have to follow. The opening comment says that every change is reported and that events arriving before the callbacks are assigned are dropped. Both need the delay added, because a delayed report looks at onSearch when it is due and not when the key is pressed. The comment on setEnabled should say that its call comes at once and replaces any waiting text.

Tests should pin down the default first: with no delay set, three changes give three calls in order, and neither the action key nor the filter button adds another. With 300 set, they should check for a single call after the pause, an immediate "" on clearing that discards the waiting word, and the text arriving before onFilterClick. A detach during the pause should give no call, and a later attach should give exactly one call after a fresh pause.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout search bar that inflates its own layout and passes user input to two
- * callback properties. A text watcher reports every change through onSearch and toggles the clear
- * button. Clearing or disabling the bar empties the field, so onSearch fires again. Events that
- * arrive before the callbacks are assigned are dropped by the null-safe invokes.
+ * callback properties. A text watcher reports changes through onSearch, either at once or after a
+ * pause in typing, and toggles the clear button. Clearing or disabling the bar empties the field,
+ * so onSearch fires again, without a pause. Events that come due before the callbacks are assigned
+ * are dropped by the null-safe invokes.
  */
 package nwg.kdp.merchant.search.view
 
@@ -23,10 +24,20 @@
 ) : ConstraintLayout(context, attrs, def) {
 
     /**
-     * Callback with the new search text
+     * Callback with the new search text, called after the pause set by searchDelayMillis
      * */
     var onSearch: ((String?) -> Unit)? = null
     var onFilterClick: (() -> Unit)? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before onSearch gets the text. Zero reports
+     * every change at once. An emptied field is always reported at once.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // True while a change of the text has not been reported to onSearch yet
+    private var isSearchPending = false
+    private val searchRunnable = Runnable { flushPendingSearch() }
 
     /**
      * Inflation is lazy and attaches the layout to this view; the init block touches binding
@@ -55,7 +66,15 @@
             }
             filterBtn.onClickDebounce {
                 etSearch.hideKeyboard()
+                // The filter must not open before the text typed ahead of it has been reported.
+                flushPendingSearch()
                 onFilterClick?.invoke()
+            }
+
+            // Any editor action ends the typing; false leaves the action itself to the field.
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                flushPendingSearch()
+                false
             }
 
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -76,7 +95,7 @@
                     // Null or empty text hides the clear button. For example, tapping clear sets
                     // "" here, which hides the button and sends "" to onSearch.
                     ivClearSearch.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    onSearch?.invoke(text?.toString())
+                    reportSearch(text?.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -84,13 +103,52 @@
         }
     }
 
+    /**
+     * Passes the text to onSearch, at once or after the pause in typing. A report that is still
+     * waiting is replaced, so there is never more than one outstanding.
+     */
+    private fun reportSearch(text: String?) {
+        removeCallbacks(searchRunnable)
+        if (searchDelayMillis <= 0 || text.isNullOrEmpty()) {
+            isSearchPending = false
+            onSearch?.invoke(text)
+        } else {
+            isSearchPending = true
+            postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the current text now if it is still waiting, otherwise does nothing.
+     */
+    private fun flushPendingSearch() {
+        if (!isSearchPending) return
+        removeCallbacks(searchRunnable)
+        isSearchPending = false
+        onSearch?.invoke(binding.etSearch.text?.toString())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was waiting when the bar was detached starts its pause again.
+        if (isSearchPending) {
+            reportSearch(binding.etSearch.text?.toString())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isSearchPending stays set, so that the report is resumed if the bar is attached again.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun hideKeyboard() {
         binding.etSearch.hideKeyboard()
     }
 
     /**
-     * Disabling also nulls the field's text, which runs the watcher and so calls onSearch;
-     * enabling leaves the text untouched.
+     * Disabling also nulls the field's text, which runs the watcher and so calls onSearch at once,
+     * in place of any text still waiting; enabling leaves the text untouched.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
